The messages file is only copied from the plugin jar when it does not exist yet. Once a server has its own copy, any message key introduced later is simply absent from it, and the lookups quietly fall back to empty text. Players then see a bare prefix, banner lines disappear, and colours turn white, with nothing telling the admin why. Keys missing from the file on disk should resolve to the bundled default text, and an admin should be able to find out which keys are being filled in that way. Keys the admin set deliberately, including empty ones, must keep their value.

Today reload copies the bundled messages.yml only when no file exists in the data folder, then loads whatever is on disk into messagesConfig. Every getter reads from that single configuration: getString asks for the path with an empty-string default, getStringList returns whatever list is there, getBoolean uses the caller's default, and getColor turns a missing key into ColorUtil.WHITE. Nothing ever looks at the bundled copy again once the file exists.

That becomes a problem as soon as the plugin ships a new message. Suppose the server's file predates a key like vantaac.cooldown. getString finds nothing, the short-circuit returns "", and getComponent hands back just the cached prefix. The command sender sees "VANTAAC »" and nothing after it. The same happens to banner.subtitle and banner.support in the startup banner, and getStringList("banner.lines") comes back empty, so the banner prints without its body. None of this is an error, so an admin has no hint that the file is simply out of date.

The fix I want is a second configuration loaded from the jar on every reload, used only for keys the file on disk does not contain. I keep it in a new field, defaultMessages, and read it with plugin.getResource("messages.yml") through a UTF-8 reader. If the resource is somehow absent or the stream fails to close cleanly, I fall back to an empty YamlConfiguration, which makes every lookup behave exactly as it does now.

The obvious alternative that the Bukkit API suggests is messagesConfig.setDefaults(bundled). I am not taking it because the lookups here pass explicit defaults: getString(path, "") and getBoolean(path, defaultValue). As far as I know, MemorySection only consults attached defaults in the overloads without an explicit default, so those calls would probably keep ignoring the bundled values, and I would have to rewrite each call anyway while also making contains and getKeys start reporting defaults. Keeping the two configurations separate makes the rule explicit and easy to reason about.

The rule lives in one small helper, sourceFor(path), which returns messagesConfig when it contains the path and defaultMessages otherwise. Because neither configuration has defaults attached, contains reflects only what the respective file actually holds. Each getter then keeps its existing call and its existing default, only routed through sourceFor: getString still uses "", getBoolean still uses the caller's defaultValue, getColor still asks for null and still turns null into white. So if the key is missing from both files, every getter returns precisely what it returns today.

The important edge case is a key the admin blanked on purpose. If the file has vantaac.cooldown: '' then contains is true, sourceFor returns messagesConfig, the value is "", and the existing short-circuit returns "" as before. An explicitly empty banner.lines list likewise stays empty. Only absent keys fall through, which is the behaviour I want: the admin can still silence a message, but forgetting to add a new one no longer silences it.

The prefix deserves the same treatment, since it is parsed in reload with a hard-coded fallback literal. I route it through sourceFor("prefix") too and keep the literal as the last resort, so the order becomes file, then bundled copy, then literal. That also means defaultMessages has to be loaded before the prefix line runs, so I load it right after messagesConfig.

To cover the second half of the request, making the gap discoverable, I add a public getMissingKeys that walks defaultMessages.getKeys(true), skips entries that are configuration sections, and collects every leaf key the file on disk does not contain. Skipping sections matters: without it a file that lacks the whole banner section would report banner as missing alongside banner.subtitle, and would mix parents with leaves in a way that is confusing to read. A command or the startup code can later print this list; I leave that wiring out and only expose the data.

Two examples make the difference concrete. With a file that lacks vantaac.cooldown and a bundled value of "&cPlease wait.", the present getComponent("vantaac.cooldown") yields the prefix alone; the new one yields the prefix followed by the red text from the jar, and getMissingKeys contains "vantaac.cooldown". With a file that sets vantaac.cooldown to an empty string, both the present and the new code yield the prefix alone, and the key is not reported as missing.

Callers notice the change only where the file lacks a key the jar defines. In the plugin class, getBoolean("banner.enabled", true) now takes the bundled value when the server's file has no such entry, which is probably also true; banner.lines, banner.subtitle and banner.support come from the jar in that case. The command class's getComponent and getRawComponent calls behave the same way, and reload keeps working unchanged because it simply rebuilds both configurations. No file on disk is written or altered, so an admin's edits are never overwritten.

The comments need adjusting along the way. The header should say that lookups fall back to the bundled copy; the remark in getString that a missing entry short-circuits to "" is now only true when the key is missing from both files or set empty deliberately; and the getColor note about missing keys giving white needs the same qualification. The imports grow by InputStream, InputStreamReader, Reader, IOException, StandardCharsets and ArrayList.

A test should pin down four things: an absent key resolves to the bundled text for strings, lists, booleans and colours; a key set to an empty string or empty list in the file stays empty; with no bundled resource every getter returns exactly today's fallback; and getMissingKeys lists leaf keys only, in the order the bundled file declares them, and shrinks after the key is added to the file and reload runs.

@@ -3,11 +3,19 @@
  * It serves entries as placeholder-substituted strings, Adventure components, lists, booleans and
  * colors. The constructor calls reload, so the configuration and cached prefix exist before any
  * getter runs, and reload can be called again to pick up edits. getComponent and getRawComponent
- * both build on getString and differ only in whether the cached prefix is prepended.
+ * both build on getString and differ only in whether the cached prefix is prepended. Every lookup
+ * reads the file on disk first and falls back to the copy bundled in the plugin jar when a key is
+ * absent there, so keys introduced after the file was first copied still resolve.
  */
 package me.rendador.vantaac.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.rendador.vantaac.VantaACPlugin;
@@ -28,6 +36,11 @@
     private final DeepShieldConfig config;
     private FileConfiguration messagesConfig;
     /**
+     * The messages.yml bundled in the plugin jar, consulted only for keys absent from the file on
+     * disk. Empty when the jar carries no such resource.
+     */
+    private FileConfiguration defaultMessages;
+    /**
      * Parsed once per reload, so a changed prefix in the file only appears after reload.
      */
     private Component prefix;
@@ -46,7 +59,8 @@
             plugin.saveResource("messages.yml", false);
         }
         this.messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-        this.prefix = TextUtil.deserialize(messagesConfig.getString("prefix", "&#00B5FF&lVANTAAC &#9B9B9B » "));
+        this.defaultMessages = loadBundledDefaults();
+        this.prefix = TextUtil.deserialize(sourceFor("prefix").getString("prefix", "&#00B5FF&lVANTAAC &#9B9B9B » "));
     }
 
     public Component getPrefix() {
@@ -54,9 +68,9 @@
     }
 
     public String getString(String path, String... placeholders) {
-        String raw = messagesConfig.getString(path, "");
-        // A missing or empty entry short-circuits to "", so getComponent then returns just the
-        // prefix.
+        String raw = sourceFor(path).getString(path, "");
+        // An entry missing from both the file and the bundled default, or one set to an empty
+        // string on purpose, short-circuits to "", so getComponent then returns just the prefix.
         if (raw == null || raw.isEmpty()) {
             return "";
         }
@@ -82,11 +96,25 @@
     }
 
     public List<String> getStringList(String path) {
-        return messagesConfig.getStringList(path);
+        return sourceFor(path).getStringList(path);
     }
 
     public boolean getBoolean(String path, boolean defaultValue) {
-        return messagesConfig.getBoolean(path, defaultValue);
+        return sourceFor(path).getBoolean(path, defaultValue);
+    }
+
+    /**
+     * Lists the message keys the bundled default defines but the file on disk lacks. These keys
+     * are currently served from the bundled default.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : defaultMessages.getKeys(true)) {
+            if (!defaultMessages.isConfigurationSection(key) && !messagesConfig.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public Component statusText(String statusText) {
@@ -94,12 +122,32 @@
     }
 
     public TextColor getColor(String path) {
-        // A missing key gives white directly; a present but unparseable value also ends up white
-        // through ColorUtil.hex.
-        String hex = messagesConfig.getString(path, null);
+        // A key missing from both the file and the bundled default gives white directly; a present
+        // but unparseable value also ends up white through ColorUtil.hex.
+        String hex = sourceFor(path).getString(path, null);
         if (hex == null) {
             return ColorUtil.WHITE;
         }
         return ColorUtil.hex(hex);
     }
+
+    /**
+     * Picks the configuration to read a key from: the file on disk when it holds the key, the
+     * bundled default otherwise. Neither has defaults attached, so contains only sees the file.
+     */
+    private FileConfiguration sourceFor(String path) {
+        return messagesConfig.contains(path) ? messagesConfig : defaultMessages;
+    }
+
+    private FileConfiguration loadBundledDefaults() {
+        InputStream stream = plugin.getResource("messages.yml");
+        if (stream == null) {
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return new YamlConfiguration();
+        }
+    }
 }
